When the view asks for an SMS code again before the previous request has answered, for example after a double tap, both replies reach the view. A slow earlier reply, or its failure, can land after the newer one. Only the latest code request should report back.

Each `loadSmsModel` call builds a fresh `getSmsCode` observable, subscribes to it on the IO scheduler and forgets it. Nothing is stored between calls, as the class header says. Two quick calls therefore leave two live subscriptions. Whichever finishes calls `mView.onLoadSmsComplete`, and whichever fails calls `mView.onLoadFailComplete`, in arrival order rather than request order. Say the user asks for a code for 13800000000 with type 1 and then asks again before the first reply arrives. Today the view can get two completions, and the second to arrive may belong to the older request. After the change, the second call unsubscribes the first, so exactly one `onLoadSmsComplete` or `onLoadFailComplete` arrives, and it belongs to the newer call.

The presenter already has what it needs. In RxJava 1, `subscribe` returns a `Subscription`, so I can keep the one for the pending code request in a field. Before starting a new request I unsubscribe the previous one if it is still live. I limit this to SMS codes. Register and login are one-shot actions where superseding a pending request would be a behaviour choice the view should make. Asking again for a code is the case where a newer request plainly replaces the older one. I also prefer this over debouncing in the view, because the presenter is where the subscription lives, and the view (`RegisterAct` constructs it with `new RegisterPresenter(this)`) needs no change.

Unsubscribing only stops the reply from being delivered. The HTTP call may already have reached the server, so the first code is probably still sent. The field is touched only from `loadSmsModel`, which the view probably calls on the main thread. A finished subscription reports `isUnsubscribed()` as true, so the check skips it. The class header comment becomes false and has to be rewritten, and the javadoc on `loadSmsModel` should mention the superseding. A new `rx.Subscription` import is needed.

A test should call `loadSmsModel` twice against an observable that has not yet emitted. It should check that the view sees only the second reply, and that an error from the first request no longer reaches `onLoadFailComplete`.

@@ -2,7 +2,8 @@
  * Handles sign-up, login and SMS codes for one view. Each method passes its arguments after the
  * fixed key string to one ApiImp call, runs it on the IO scheduler, and hands the reply to the
  * view on the main thread through its own callback. Failures from all three requests go to
- * onLoadFailComplete. Nothing is stored between calls, so the view decides when to ask for a code
+ * onLoadFailComplete. Only the pending SMS code request is kept: asking for a new code drops the
+ * reply of an earlier one that has not arrived yet. The view still decides when to ask for a code
  * relative to registering or logging in.
  */
 package com.nornevel.waywishful.presenter;
@@ -15,11 +16,15 @@
 import com.nornevel.waywishful.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter implements RegisterContact.Presenter {
     final RegisterContact.View mView;
+
+    /** The latest SMS code request, dropped when a newer one starts. */
+    private Subscription mSmsSubscription;
 
     /**
      * The parameter has the same name as the field, so the this qualifier is what makes the
@@ -93,11 +98,15 @@
 
     /**
      * type is forwarded as given, and the reply comes back as an SmsModel through
-     * onLoadSmsComplete.
+     * onLoadSmsComplete. A request still pending when this is called again is unsubscribed, so
+     * its reply or failure never reaches the view.
      */
     @Override
     public void loadSmsModel(String mobile, int type) {
-        ApiImp.get().getSmsCode("YOUR_APP_KEY",mobile, type)
+        if (mSmsSubscription != null && !mSmsSubscription.isUnsubscribed()) {
+            mSmsSubscription.unsubscribe();
+        }
+        mSmsSubscription = ApiImp.get().getSmsCode("YOUR_APP_KEY",mobile, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SmsModel>>() {
